When the system recreates the report overview screen, for example after the app was stopped in the background or on a configuration change the activity does not handle itself, the screen starts over from its launch arguments. A subject or group the teacher picked from the menu is lost. So is any module configuration in progress: the new order, the modules switched on or off, and edit mode itself. The screen should come back showing the same subject and group. If the teacher was editing modules, they should be back in edit mode with their unsaved order and switches, and cancel should still return to the server's configuration.

Today the fragment keeps all of its user-driven state in plain fields. initView reads reportType, examNo, taskId, groupId and subjectId from the arguments every time it runs. onLazyLoad is gated by firstResume, which is an instance field, so it runs again on a recreated instance. Nothing is ever written to a saved-state bundle, which means a recreated fragment knows only what newInstance was given. That is the reportType, examNo, taskId, groupId and subjectCode the activity passes in.

For a homework report this costs the chosen group. After recreation updateGroupSelection looks up the argument groupId again and shows that group, or the first one. For an exam it is worse. updateSubjectSelection only honours subjectId and then always asks ReportUtils.pickDefaultGroup, so a group chosen in the subject menu cannot survive even if groupId were restored. The menu may also have supplied several ids in selectedGroupIds. The edit draft is gone entirely. inEditMode starts false, the overview reply rebuilds allModules in server order, and the drags and checkbox taps the teacher made are dropped without a word.

My plan is to write the selection and, while editing, the draft into onSaveInstanceState, and to read it back during startup. For the read side I capture the bundle in onCreateView, which is ours and already receives it, and apply it in initView right after the argument reads. initView touches binding, so it must run after onCreateView. The restored values therefore sit exactly where the argument values would, and overwrite them. I considered reading the bundle in onActivityCreated, which also receives it. But I cannot be sure it runs after initView, and the restored ids must win over the arguments, so initView is the safer anchor.

The saved selection consists of groupId, subjectId and the full selectedGroupIds list as a long array. groupId and subjectId go straight back into their fields. That is already enough for the homework path, because updateGroupSelection matches on groupId. For the exam path the restored group ids are kept aside until the first selector refresh. In updateSubjectSelection the restored ids take over only when two things hold. The chosen subject entity must be the one whose id equals the restored subjectId, so the fallback to the first subject does not count. And that subject's group list must still contain the first restored id. Then groupId and the title come from that group, and selectedGroupIds gets the whole restored list. Otherwise the method falls back to pickDefaultGroup exactly as now. refreshSelector clears the restored ids after either branch, so later refreshes behave as before. Keeping this behind a restore-only field matters. Honouring the argument groupId on a fresh start would change what the launching activity gets today, and I do not want that.

The draft is saved as two parallel arrays taken from adapter.getData(): the module types in on-screen order and their checked flags. I also save a boolean saying an edit was in progress. buildModuleParams already treats the adapter list as the truth for order and flags, so the draft is taken from the same source. On restore the arrays are held as pending until the first overview reply, because there are no module objects before that.

In showOverview the reply is processed as now: allModules is built, and enabledModules is filled from the server's checked flags. Only then is the pending draft applied. A new helper copies allModules into savedModules first, so cancel still has the server order. It then walks the saved types, and for each type takes the first not-yet-used module of that type, sets its flag from the draft and appends it. Any modules the reply has that the draft lacks follow in server order with their server flags. Draft types the reply no longer has are skipped. The two arrays are read only up to the shorter length. After that the pending arrays are cleared, and if the fragment is not yet in edit mode, toggleEditMode puts it there. That also updates the button, dragging, the disabled selector, cancel and the tips, and refreshModuleList then shows allModules.

Cancel keeps working without changes because of the order of those steps. enabledModules is built from the server flags before the draft flips any checked flag on the shared objects. The cancel branch resets each flag with enabledModules.contains(info) and restores savedModules, so it lands back on the server state.

On the saving side there are two cases where the live fields do not yet reflect what should be kept. If a second save happens after restoration but before the selector refresh, selectedGroupIds is still empty while the restored ids are pending, so I write the pending ids instead. If it happens before the first overview reply, inEditMode is still false while the draft is pending, so I write the pending arrays back. I also skip writing anything while adapter is null, which means initView never set the screen up. Otherwise a fragment whose view was never built would save groupId 0 and later override real arguments with it.

One subtlety is a selection change between restoration and the first reply. Once the subjects arrive, the toolbar is visible and the menu is enabled, so the teacher could pick another group before the overview comes back. The pending draft would then be applied to that later reply. I think that is right. The module configuration is saved per moduleType only, since saveModuleConfig receives moduleType and the params and no group or subject, so the draft does not belong to one group.

Another is a save request still in flight when the state is written. inEditMode is still true, so the draft is saved. After recreation the teacher is back in edit mode with that same draft and can press save again. Sending the same order and flags twice is harmless.

An example for the exam path. The fragment is launched with subjectId 2 and groupId 5, and the teacher picks subject 3, group 12 from the menu, so subjectId is 3 and selectedGroupIds is [12]. After recreation, the present code reads subjectId 2 from the arguments and updateSubjectSelection shows subject 2 with whatever pickDefaultGroup returns. With the new code subjectId becomes 3 and the restored ids are [12]. If subject 3 still lists group 12, the title shows subject 3 and group 12, and loadOverview requests groupId 12 and subjectId 3.

An example for the draft. The server returns types 1, 2, 3, all checked. The teacher drags 3 to the front and unchecks 2, so the adapter shows 3, 1, 2 with flags true, true, false. The saved arrays are types {3, 1, 2} and checked {true, true, false}. Today the recreated screen shows 1, 2, 3 all checked in display mode. With the change the first reply yields enabledModules [1, 2, 3] and savedModules [1, 2, 3], allModules becomes [3, 1, 2] with type 2 unchecked, and the screen is in edit mode. Cancel turns every flag back to true and shows 1, 2, 3. Save sends 3, 1, 2 with the draft flags.

A test should pin down the exam restore when the saved group is still present, and the fallback to pickDefaultGroup when the saved subject or group is gone. It should check a draft with an extra server module and a draft with a vanished type. It should also confirm that cancel after a restored draft returns to the server order and flags, and that the state survives a second recreation before the overview reply arrives. I will update the comments that become false: the class header, the field notes on where groupId and subjectId come from and when selectedGroupIds holds more than one id, the description of savedModules, and the comment in updateSubjectSelection that says pickDefaultGroup always chooses.

@@ -6,7 +6,9 @@
  * call loadOverview, whose reply arrives in showOverview and fills allModules and enabledModules.
  * The module button toggles an edit mode that shows every module with dragging enabled, and a
  * second press sends the order and checked flags to saveModuleConfig. savedModules keeps the
- * pre-edit order so cancel can restore it.
+ * pre-edit order so cancel can restore it. When the fragment is recreated, the selected subject and
+ * groups and any unsaved module order and checked flags come back from the saved state, and edit
+ * mode is entered again once the first overview reply arrives.
  */
 package com.belderen.teacher.newreport.reportdetail.ui.fragment;
 
@@ -76,6 +78,16 @@
     private static final String KEY_GROUP_ID = "groupId";
     private static final String KEY_SUBJECT_ID = "subjectId";
     /**
+     * Saved-state keys written by onSaveInstanceState. They carry the current selection and, while
+     * the module list is being edited, the on-screen order and checked flags of the unsaved draft.
+     */
+    private static final String STATE_GROUP_ID = "state_groupId";
+    private static final String STATE_SUBJECT_ID = "state_subjectId";
+    private static final String STATE_GROUP_IDS = "state_groupIds";
+    private static final String STATE_EDIT_MODE = "state_editMode";
+    private static final String STATE_MODULE_TYPES = "state_moduleTypes";
+    private static final String STATE_MODULE_CHECKED = "state_moduleChecked";
+    /**
      * View binding set in onCreateView and cleared to null in onDestroyView; every UI update in
      * this class goes through it.
      */
@@ -86,8 +98,8 @@
     private int reportType;
     /**
      * examNo identifies the report when reportType is EXAM_TYPE, and taskId (sent as a string)
-     * identifies it otherwise. groupId and subjectId start from the arguments and are overwritten
-     * by the selection methods and menu choices.
+     * identifies it otherwise. groupId and subjectId start from the arguments, or from the saved
+     * state after recreation, and are overwritten by the selection methods and menu choices.
      */
     private String examNo;
     private long taskId;
@@ -96,7 +108,8 @@
     /**
      * subjectEntities is filled by the exam request and majorGroups by the task request. The
      * selected id lists hold one id each after the selection methods run, except that the subject
-     * menu can replace selectedGroupIds with its own list.
+     * menu, or an exam selection restored after recreation, can put several ids into
+     * selectedGroupIds.
      */
     private List<ReportSubjectEntity.SubjectAndMajorEntity> subjectEntities = new ArrayList<>();
     private List<MajorGroupInfo> majorGroups = new ArrayList<>();
@@ -123,11 +136,22 @@
     /**
      * allModules holds every module from the last overview reply in display order, enabledModules
      * holds only its checked items for display mode, and savedModules is the copy taken on
-     * entering edit mode, used by cancel.
+     * entering edit mode, or on applying a restored draft, used by cancel.
      */
     private List<OverviewModuleInfo> allModules = new ArrayList<>();
     private List<OverviewModuleInfo> enabledModules = new ArrayList<>();
     private List<OverviewModuleInfo> savedModules = new ArrayList<>();
+
+    /**
+     * restoredState is the bundle handed to onCreateView on recreation; initView reads it once and
+     * clears it. restoredGroupIds holds the group ids selected before recreation until the first
+     * selector refresh has used them, and the two pending arrays hold an unsaved edit draft until
+     * the first overview reply has been put into its order.
+     */
+    private Bundle restoredState;
+    private List<Long> restoredGroupIds;
+    private int[] pendingModuleTypes;
+    private boolean[] pendingModuleChecked;
 
     private ReportOverviewContract.Presenter overviewPresenter;
     /**
@@ -162,6 +186,57 @@
             enableParams.add(enableParam);
         }
         return enableParams;
+    }
+
+    /**
+     * Puts allModules into the order of a draft restored from saved state and copies the draft's
+     * checked flags onto the matching modules. savedModules takes the server order first, so cancel
+     * still returns to it; enabledModules must already hold the server's checked items. Draft types
+     * the reply no longer contains are skipped, and modules missing from the draft keep their
+     * server flag and follow the drafted ones in server order.
+     */
+    private void applyModuleDraft(int[] types, boolean[] checked) {
+        savedModules = new ArrayList<>(allModules);
+        List<OverviewModuleInfo> remaining = new ArrayList<>(allModules);
+        List<OverviewModuleInfo> draft = new ArrayList<>();
+        int count = Math.min(types.length, checked.length);
+        for (int i = 0; i < count; i++) {
+            for (int j = 0; j < remaining.size(); j++) {
+                OverviewModuleInfo info = remaining.get(j);
+                if (info.getType() == types[i]) {
+                    info.setChecked(checked[i]);
+                    draft.add(info);
+                    remaining.remove(j);
+                    break;
+                }
+            }
+        }
+        draft.addAll(remaining);
+        allModules = draft;
+    }
+
+    /**
+     * Copies the saved selection over the argument ids and keeps the saved group ids and edit draft
+     * until the data they refer to has loaded. The draft is kept only when both arrays are present.
+     */
+    private void restoreSavedSelection(Bundle state) {
+        groupId = state.getLong(STATE_GROUP_ID, groupId);
+        subjectId = state.getInt(STATE_SUBJECT_ID, subjectId);
+        long[] groupIds = state.getLongArray(STATE_GROUP_IDS);
+        if (groupIds != null && groupIds.length > 0) {
+            restoredGroupIds = new ArrayList<>();
+            for (long id : groupIds) {
+                restoredGroupIds.add(id);
+            }
+        }
+        if (state.getBoolean(STATE_EDIT_MODE, false)) {
+            int[] types = state.getIntArray(STATE_MODULE_TYPES);
+            boolean[] checked = state.getBooleanArray(STATE_MODULE_CHECKED);
+            if (types != null && checked != null) {
+                pendingModuleTypes = types;
+                pendingModuleChecked = checked;
+            }
+        }
     }
 
     /**
@@ -301,6 +376,8 @@
         } else {
             updateSubjectSelection();
         }
+        // Group ids restored after recreation are used by the first refresh only.
+        restoredGroupIds = null;
 
     }
 
@@ -500,9 +577,10 @@
 
     public void updateSubjectSelection() {
         // Exam path: picks the subject whose id equals subjectId, or the first subject when none
-        // matches, then lets ReportUtils.pickDefaultGroup choose from that subject's groups. Both
-        // ids are overwritten, so an argument subjectId that matches no subject is replaced by the
-        // first subject's id.
+        // matches. Group ids restored after recreation are kept when that subject is the restored
+        // one and still lists their first id; otherwise ReportUtils.pickDefaultGroup chooses from
+        // the subject's groups. Both ids are overwritten, so an argument subjectId that matches no
+        // subject is replaced by the first subject's id.
         if (subjectEntities != null && subjectEntities.size() > 0) {
             selectedGroupIds.clear();
             ReportSubjectEntity.SubjectAndMajorEntity subjectEntity = subjectEntities.get(0);
@@ -513,11 +591,26 @@
                 }
             }
             String groupName;
-            ReportSubjectEntity.SubjectAndMajorEntity.GroupEntity chooseGroup = ReportUtils.pickDefaultGroup(subjectEntity.getGroupList());
-            groupId = chooseGroup.getGroupId();
-            groupName = chooseGroup.getGroupName();
-
-            selectedGroupIds.add(groupId);
+            ReportSubjectEntity.SubjectAndMajorEntity.GroupEntity chooseGroup = null;
+            if (restoredGroupIds != null && subjectId == subjectEntity.getSubjectId() && subjectEntity.getGroupList() != null) {
+                long firstId = restoredGroupIds.get(0);
+                for (ReportSubjectEntity.SubjectAndMajorEntity.GroupEntity group : subjectEntity.getGroupList()) {
+                    if (group.getGroupId() == firstId) {
+                        chooseGroup = group;
+                        break;
+                    }
+                }
+            }
+            if (chooseGroup != null) {
+                groupId = chooseGroup.getGroupId();
+                groupName = chooseGroup.getGroupName();
+                selectedGroupIds.addAll(restoredGroupIds);
+            } else {
+                chooseGroup = ReportUtils.pickDefaultGroup(subjectEntity.getGroupList());
+                groupId = chooseGroup.getGroupId();
+                groupName = chooseGroup.getGroupName();
+                selectedGroupIds.add(groupId);
+            }
 
             selectedSubjectIds.clear();
             subjectId = subjectEntity.getSubjectId();
@@ -546,6 +639,12 @@
         taskId = getArguments().getLong(KEY_TASK_ID);
         groupId = getArguments().getLong(KEY_GROUP_ID);
         subjectId = getArguments().getInt(KEY_SUBJECT_ID);
+        // After recreation the saved selection replaces the argument ids, and an unsaved edit
+        // draft waits for the first overview reply.
+        if (restoredState != null) {
+            restoreSavedSelection(restoredState);
+            restoredState = null;
+        }
 
         // Any reportType other than EXAM_TYPE is treated as homework here, with module type 2.
         if (reportType == EXAM_TYPE) {
@@ -737,6 +836,45 @@
     }
 
     /**
+     * Keeps the current subject and group selection and, while editing, the on-screen module order
+     * and checked flags, so a recreated fragment returns to the same view. Restored group ids or a
+     * draft not yet applied are written back unchanged, so a second recreation does not lose them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before initView has set up the list, so a fragment whose view was
+        // never built keeps starting from its arguments.
+        if (adapter == null) {
+            return;
+        }
+        outState.putLong(STATE_GROUP_ID, groupId);
+        outState.putInt(STATE_SUBJECT_ID, subjectId);
+        List<Long> groupIds = restoredGroupIds != null ? restoredGroupIds : selectedGroupIds;
+        long[] ids = new long[groupIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = groupIds.get(i);
+        }
+        outState.putLongArray(STATE_GROUP_IDS, ids);
+        if (inEditMode) {
+            List<OverviewModuleInfo> data = adapter.getData();
+            int[] types = new int[data.size()];
+            boolean[] checked = new boolean[data.size()];
+            for (int i = 0; i < types.length; i++) {
+                types[i] = data.get(i).getType();
+                checked[i] = data.get(i).isChecked();
+            }
+            outState.putBoolean(STATE_EDIT_MODE, true);
+            outState.putIntArray(STATE_MODULE_TYPES, types);
+            outState.putBooleanArray(STATE_MODULE_CHECKED, checked);
+        } else if (pendingModuleTypes != null && pendingModuleChecked != null) {
+            outState.putBoolean(STATE_EDIT_MODE, true);
+            outState.putIntArray(STATE_MODULE_TYPES, pendingModuleTypes);
+            outState.putBooleanArray(STATE_MODULE_CHECKED, pendingModuleChecked);
+        }
+    }
+
+    /**
      * Resizes whichever menu is open for the new screen. The allowed height is the screen height
      * minus the action bar, the 40dp anchor offset and another 40dp; at 2x density with a 1600px
      * screen and a 112px action bar that is 1600 - 112 - 80 - 80 = 1328px. The group menu is
@@ -772,6 +910,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                                 @Nullable Bundle savedInstanceState) {
+        // Kept for initView, which runs once the binding exists and applies it over the arguments.
+        restoredState = savedInstanceState;
         binding = FragmentReportOverviewBinding.inflate(inflater, container, false);
         return binding.getRoot();
     }
@@ -858,6 +998,17 @@
                 enabledModules.add(info);
             }
         }
+        // A draft restored after recreation is applied to the first reply and edit mode is entered
+        // again; enabledModules above already holds the server flags that cancel restores.
+        if (pendingModuleTypes != null && pendingModuleChecked != null) {
+            applyModuleDraft(pendingModuleTypes, pendingModuleChecked);
+            pendingModuleTypes = null;
+            pendingModuleChecked = null;
+            if (!inEditMode) {
+                toggleEditMode();
+                return;
+            }
+        }
         refreshModuleList();
     }
 
